Drawing objects wrapped in markup-compatibility AlternateContent are lost. Producers often put a shape, picture or group inside AlternateContent, with a Choice branch for newer features and a Fallback branch for older readers. The group/child reader only knows the plain object names, so it warns about the wrapper, skips it and returns nothing. Such an object then vanishes from a drawing anchor or from its group. The reader should look inside the wrapper and use the first branch that holds a supported drawing object, so these shapes show up like their unwrapped equivalents.

Today `readChild` switches on `xml.getName()` and knows only the object names: sp, wsp, cxnSp, grpSp, wgp, pic, contentPart and graphicFrame. Any other name falls into the default branch. That branch calls `ParseWarnings.skipUnexpected(xml)` and returns null. An AlternateContent element is exactly such a name, so its whole subtree is warned about and dropped. `readChild` is the entry point for a drawing anchor's shape in the chart data reader, where the result goes into `anchor.shape`. It is also used for each child of a group in `read` other than its properties, bg and whole, so a wrapped object is lost in both places.

The wrapper itself is simple. It has one or more Choice children and usually a final Fallback. Each one holds the same drawing object in different forms. A reader that fully honours the standard would check the Requires namespaces of each Choice. This file has no attribute access I can rely on. Every object kind a Choice normally carries here (sp, wsp, grpSp, pic and the others) is already one that `readChild` handles, so a simpler rule works. Try the branches in document order and keep the first drawing object any branch produces. Choice comes before Fallback in the XML, so the richer form wins when it is readable. The Fallback is used only when the Choice holds nothing usable.

I could just add "AlternateContent" to the switch and recurse through `readChild` for every grandchild. That would run `skipUnexpected` on whatever else sits inside a branch, and it would read objects from both Choice and Fallback. Every read adds to `context.currentContainer`, so the same object would appear twice. To avoid that, the new reader checks each branch child against a small predicate before handing it to `readChild`. It stops reading once it has a result. Later branches and non-object children are not consumed at all. The loop in `read` already leaves "bg" and "whole" unconsumed and relies on `nextChild` to step over them, so `nextChild` probably skips an unread child and its subtree the same way. The nested `nextChild` loop has the same shape as the one already used for graphicFrame.

The predicate lists the same names as the switch, plus AlternateContent itself. That way a wrapper nested inside a branch is read by recursion instead of being ignored. The switch and the predicate now duplicate the list of names. Deriving one from the other would need a set or a change to the switch, and that is more upheaval than nine case labels justify.

Example one: an anchor whose element is AlternateContent, with a Choice holding an sp and a Fallback holding another sp. Under the present lines `readChild` warns, skips and returns null, so `anchor.shape` is null. Under the new lines the Choice's sp is read through `ShapeReader.readShape`. It is added to the current container once and returned. The Fallback is stepped over unread, so no duplicate appears.

Example two: a Choice whose only child is a graphicFrame without a graphic element, followed by a Fallback holding a pic. The graphicFrame case returns null for that frame, so the result is still null after the Choice. The Fallback's pic is then read through `DrawingPictureReader.readPicture` and returned. If neither branch holds anything usable, the method returns null. That matches the null `readChild` already documents for objects it cannot produce, except that nothing is warned about.

Inside a group, `read` passes every child other than its properties, bg and whole to `readChild` and sets `parent` on any returned `ShapeElement`. A wrapped child therefore also gets its parent set, with no change to `read`. A branch normally holds a single object. If one held several, only the first would be read; I document that rather than build a list, because `readChild` returns one object and callers expect one. Element names here are local names, as "grpSpPr" and "spTree" show, so matching "AlternateContent", "Choice" and "Fallback" without a prefix is consistent. Unknown children of the wrapper itself, which the standard does not define, are stepped over silently.

Callers see no change for plain objects. The new case only catches a name that used to hit the default branch. `GROUP`, `readGroup`, `readCanvas` and `readChild` keep their signatures, so the graphic frame reader and its test are unaffected. The javadoc of `readChild` lists the accepted elements, and the class comment describes what the class reads. I extend both to mention the wrapper.

A test should pin down several cases. An anchor with a Choice sp and a Fallback sp yields exactly one shape, the Choice's, in the container. A Choice that yields nothing falls back to the Fallback object. A group whose child is wrapped gets that child with `parent` set to the group. A wrapper with no usable branch returns null without reading any content.

@@ -2,7 +2,8 @@
 
 /**
  * Reads groups and canvases of DrawingML objects. A group is added to the context's current
- * container and is the current container while its children are read.
+ * container and is the current container while its children are read. Objects wrapped in
+ * markup-compatibility AlternateContent are read from the first branch that holds one.
  */
 public final class GroupShapeReader {
     /** The kind a group's container is closed with. */
@@ -42,7 +43,8 @@
 
     /**
      * Reads the current drawing object (shape, connector, picture, group, graphic frame or content
-     * part) to its end, to the current container.
+     * part) to its end, to the current container. An AlternateContent element gives the first
+     * drawing object found in its Choice or Fallback branches.
      * @return the object; null for another element, which is warned of and skipped
      */
     public static DrawingContainer readChild(SheetParseContext context) {
@@ -59,6 +61,8 @@
                 return DrawingPictureReader.readPicture(context);
             case "contentPart":
                 return ContentPartReader.read(context);
+            case "AlternateContent":
+                return readAlternateContent(context);
             case "graphicFrame": {
                 DrawingContainer frame = null;
                 while (xml.nextChild("graphicFrame", 0)) {
@@ -73,4 +77,45 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the current AlternateContent element to its end, to the current container. Its
+     * Choice and Fallback branches are tried in document order and the first drawing object read
+     * from one of them is kept; later branches and other children are skipped unread.
+     * @return the object; null if no branch holds one
+     */
+    private static DrawingContainer readAlternateContent(SheetParseContext context) {
+        XmlElementReader xml = context.xml;
+        DrawingContainer result = null;
+        while (xml.nextChild("AlternateContent", 0)) {
+            String branch = xml.getName();
+            if (result != null || !(branch.equals("Choice") || branch.equals("Fallback"))) {
+                continue;
+            }
+            while (xml.nextChild(branch, 0)) {
+                if (result == null && isDrawingObject(xml.getName())) {
+                    result = readChild(context);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether an element of the given name is read by readChild as a drawing object. */
+    private static boolean isDrawingObject(String name) {
+        switch (name) {
+            case "sp":
+            case "wsp":
+            case "cxnSp":
+            case "grpSp":
+            case "wgp":
+            case "pic":
+            case "contentPart":
+            case "graphicFrame":
+            case "AlternateContent":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
